The collection decision is read once, in the constructor, and never changes for the life of the object. There is no way to record a user's opt-in or opt-out at runtime, or to clear a stored choice so the manifest flag or the app default applies again. Nothing outside can wait for collection to become allowed, even though the class keeps a task for exactly that. We need a supported way to change the decision while the app runs and keep it across restarts. Anything waiting on that task must complete when collection gets enabled.

Today the constructor settles everything. It looks for "firebase_crashlytics_collection_enabled" in the "com.google.firebase.crashlytics" preferences. If that key is absent, it reads the same key from the manifest meta-data using flag 128. Whatever it finds goes into collectionEnabledFlag, and null means neither source had a value. Then, under collectionLock, it asks isDataCollectionEnabled and completes initializationTask if the answer is yes. After that nothing touches collectionEnabledFlag, initializationTask or initialized again. The preferences lookup is only ever a read, so no code path ever writes that key. The class is built to honour a stored choice, but it offers no way to make one.

The second gap is that initializationTask is public, yet the only thing that completes it is the constructor. A caller who wants to hold off uploads until the user consents has nothing to wait on that could ever finish later. If collection starts out disabled, the task stays pending forever.

I will add two public operations. The first is setCrashlyticsDataCollectionEnabled(Boolean), which takes true, false or null. True and false are written to the preferences under the existing key and become the explicit flag. Null removes the key and then resolves the flag again from the manifest, so the order stays preferences, then manifest, then app default. The second is waitForDataCollectionEnabled(), which returns the Task of the current initializationTask under collectionLock. Callers get a real Task to attach listeners to and never touch the completion source.

To resolve the flag again after a clear, I need the manifest lookup outside the constructor. I will move it and the preferences lookup into two private static helpers, readStoredFlag and readManifestFlag, and have the constructor call them. This keeps a single copy of the lookup rules. The constructor's results stay exactly as they are: stored value first, manifest second, null when both are absent, and null on NameNotFoundException.

The old manifest branch passed the value through Boolean.TRUE.equals, which for a non-null Boolean is the same value, so returning the autoboxed getBoolean result directly changes nothing. The comments on the unused default of true and on flag 128 move into the helpers with their code.

Locking needs care. isDataCollectionEnabled is synchronized on this, and the constructor calls it while holding collectionLock, so the established order is collectionLock first, then this. In the setter I write collectionEnabledFlag inside its own synchronized(this) block and release it. Then I take collectionLock and call isDataCollectionEnabled, which follows the same order. Making the whole setter synchronized on this and then taking collectionLock inside would reverse that order and could deadlock against a thread on the constructor path. The preferences write uses apply() so the caller's thread never blocks on disk.

Inside collectionLock there are two transitions. If collection is now enabled and initialized is false, I complete initializationTask and set initialized. If collection is now disabled and initialized is true, I replace initializationTask with a fresh TaskCompletionSource and clear initialized, so later callers of waitForDataCollectionEnabled wait again. This replacement only ever happens to an already completed source. A pending source is only present while initialized is false, and in that state disabling leaves it alone. Nobody is left holding a task that will never complete. Callers who got the completed task earlier keep a completed task, which fits: collection really was allowed when they asked.

The field comment on initializationTask says it is completed once collection is known to be enabled. That stays true but is now incomplete, so I will add that it is swapped for a pending one when collection is disabled again. The header comment needs a sentence about the setter and the waiting task as well. collectionEnabledFlag, preferences, initialized and completionTask keep their names and types, and isDataCollectionEnabled is untouched. Anything that reads those today sees the same values until someone calls the new setter.

First example. There is no stored key, the manifest sets the flag to false, and the app default is true. Today the constructor gives collectionEnabledFlag = false, isDataCollectionEnabled returns false, and initializationTask stays pending with no way to finish. With the new lines the constructor gives the same result. Calling setCrashlyticsDataCollectionEnabled(true) then stores true in preferences, sets the flag to true, completes the task and sets initialized. On the next launch readStoredFlag returns true, and the task completes during construction.

Second example. The stored key is false, the manifest has no entry, and the app default is true. Calling the setter with null removes the key. readManifestFlag returns null, so the flag becomes null and isDataCollectionEnabled falls back to isDataCollectionDefaultEnabled, which is true, and the pending task completes. If the setter is instead called with false while initialized is true, a pending source replaces the completed one, and waitForDataCollectionEnabled hands out a task that stays pending until collection is enabled again.

Tests should cover these cases:
- The constructor still gives preferences precedence over the manifest, and still yields null when both are absent.
- Calling the setter with true persists the key and completes a task obtained earlier from waitForDataCollectionEnabled.
- Calling it with false after enabling gives a new, incomplete task while the old one stays complete.
- Calling it with null removes the key and falls back to the manifest and then the default.
- Calling it with true twice does not replace the task.

@@ -5,7 +5,8 @@
  * isDataCollectionEnabled uses that flag when it is set and otherwise falls back to the app's
  * default data-collection setting. If the result is enabled at construction time, the
  * initialization task is completed and the instance is marked initialized under the collection
- * lock.
+ * lock. setCrashlyticsDataCollectionEnabled stores or clears the explicit setting at runtime, and
+ * waitForDataCollectionEnabled returns a task that completes once collection is enabled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.BaseBundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class CrashlyticsCollectionController {
@@ -28,7 +30,8 @@
    public final SharedPreferences preferences;
    public final Object collectionLock = new Object();
    /**
-    * Completed with null once collection is known to be enabled.
+    * Completed with null once collection is known to be enabled. Replaced by a fresh, pending
+    * source when collection is disabled again after it had been completed.
     */
    public TaskCompletionSource<Void> initializationTask = new TaskCompletionSource<>();
    public boolean initialized = false;
@@ -39,42 +42,10 @@
       Context context = firebaseApp.applicationContext;
       this.firebaseApp = firebaseApp;
       this.preferences = context.getSharedPreferences("com.google.firebase.crashlytics", 0);
-      Boolean storedValue;
-      if (this.preferences.contains("firebase_crashlytics_collection_enabled")) {
-         // The default of true is never used, because contains was checked first.
-         storedValue = this.preferences.getBoolean("firebase_crashlytics_collection_enabled", true);
-      } else {
-         storedValue = null;
-      }
-
-      Boolean enabled = storedValue;
-      if (storedValue == null) {
+      Boolean enabled = readStoredFlag(this.preferences);
+      if (enabled == null) {
          // falls back to the manifest meta-data flag
-         Boolean manifestValue;
-         try {
-            manifestValue = null;
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-               // Flag 128 is PackageManager.GET_META_DATA, which is needed for appInfo.metaData to
-               // be filled in.
-               ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-               if (appInfo != null) {
-                  BaseBundle metaData = appInfo.metaData;
-                  if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                     manifestValue = appInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                  }
-               }
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found is treated the same as an absent flag.
-            manifestValue = null;
-         }
-
-         if (manifestValue == null) {
-            enabled = null;
-         } else {
-            enabled = Boolean.TRUE.equals(manifestValue);
-         }
+         enabled = readManifestFlag(context);
       }
 
       this.collectionEnabledFlag = enabled;
@@ -84,6 +55,50 @@
             this.initialized = true;
          }
 
+      }
+   }
+
+   /**
+    * Stores an explicit decision, or clears it when enabled is null so that the manifest flag and
+    * then the app-wide default apply again. Enabling completes the initialization task; disabling
+    * after it was completed replaces it with a fresh, pending one.
+    */
+   public final void setCrashlyticsDataCollectionEnabled(Boolean enabled) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (enabled != null) {
+         editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+      } else {
+         editor.remove("firebase_crashlytics_collection_enabled");
+      }
+      editor.apply();
+
+      Boolean resolved = enabled != null ? enabled : readManifestFlag(this.firebaseApp.applicationContext);
+      // The flag is written under this and released before collectionLock is taken, keeping the
+      // same lock order as the constructor (collectionLock, then this).
+      synchronized(this) {
+         this.collectionEnabledFlag = resolved;
+      }
+
+      synchronized(this.collectionLock) {
+         if (this.isDataCollectionEnabled()) {
+            if (!this.initialized) {
+               this.initializationTask.trySetResult(null);
+               this.initialized = true;
+            }
+         } else if (this.initialized) {
+            this.initializationTask = new TaskCompletionSource<>();
+            this.initialized = false;
+         }
+      }
+   }
+
+   /**
+    * Returns a task that completes once collection is enabled, either already at construction or
+    * through a later call to setCrashlyticsDataCollectionEnabled.
+    */
+   public final Task<Void> waitForDataCollectionEnabled() {
+      synchronized(this.collectionLock) {
+         return this.initializationTask.getTask();
       }
    }
 
@@ -106,4 +121,32 @@
       Log.isLoggable("FirebaseCrashlytics", 3);
       return enabled;
    }
+
+   private static Boolean readStoredFlag(SharedPreferences preferences) {
+      if (preferences.contains("firebase_crashlytics_collection_enabled")) {
+         // The default of true is never used, because contains was checked first.
+         return preferences.getBoolean("firebase_crashlytics_collection_enabled", true);
+      }
+      return null;
+   }
+
+   private static Boolean readManifestFlag(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager != null) {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for appInfo.metaData to
+            // be filled in.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (appInfo != null) {
+               BaseBundle metaData = appInfo.metaData;
+               if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+                  return appInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+               }
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // A package that cannot be found is treated the same as an absent flag.
+      }
+      return null;
+   }
 }
